Content and product requests made through one MCollectionList report to the same listener, and the isRefresh flag that comes back does not say which of the two an outcome belongs to. Swapping the listener while a request is under way also sends that result to the wrong receiver. Callers should be able to name a receiver for a single request. Existing calls must behave as they do today.

An MCollectionList holds one listener field, and setListener simply overwrites it. The field is read when a response arrives, not when the request goes out, so the receiver of an outcome is whoever is set at that later moment. Content and product requests share the field, and all that comes back about the request itself is the caller's isRefresh flag. That flag separates a refresh from loading another page, but not one endpoint from the other.

Two examples show the gap. With listener A set, a content request and a product request, both with isRefresh true, page 1 and size 10, each come back to A with true, and the flag gives A no way to tell them apart. Or A is set, page 2 of the content is requested, and B is set before the answer arrives: B receives a page it never asked for. The new four-argument forms settle both. Giving A to the content call and B to the product call delivers each outcome to its own receiver, and a later setListener on the shared object has no influence on either.

The smallest way to get there is to let each new form create a separate MCollectionList, set the given listener on it and run the existing three-argument request there. That instance is a local variable, so no other code can replace its listener while the response is pending. The paging values, endpoint and response handling stay in one place, because the new forms only delegate. Calling setListener on the current object just before sending would be shorter, but it would redirect every request already in flight, which is the very problem. Having the existing methods fix the listener at send time would also be wrong, since it changes what present callers get when they replace it.

Null needs a decision. Falling back to the instance's listener is tempting, but it would quietly deliver a result to someone the caller did not name. I let null mean that the outcome is dropped, which matches how a missing listener is already treated, and the Javadoc says so. The callers I know of set themselves as listener and use the three-argument calls with a page size of 10; those signatures stay, and the differing argument count leaves no ambiguity. The class comment and the field comment both describe a single receiver per instance, so they need to mention the new choice.

A test would need a way to hold back responses from HttpUtil. It should pin down that a request given A still reaches A after B is set on the object, that the instance's own listener hears nothing of it, that failures follow the same route as successes, and that a three-argument request in flight still goes to the replacement listener. A null receiver should produce no callback at all, even when the instance has a listener.

@@ -1,6 +1,7 @@
 /*
  * Sends paged GET requests for the collection list through HttpUtil and passes each outcome to a
- * single IResponseListener. The two request methods differ only in the endpoint id from IDs. Both
+ * single IResponseListener, either the one set on the instance or one given with the request. The
+ * content and product requests differ only in the endpoint id from IDs. Both
  * send pageNo and pageSize and hand the caller's isRefresh flag back unchanged on success, so the
  * listener can tell which kind of request produced the data. Both callbacks check for a null
  * listener, so results that arrive with no listener set are dropped.
@@ -21,12 +22,37 @@
 
     /**
      * Read when a response arrives, not when the request is sent, so replacing it while a request
-     * is in flight redirects that request's result.
+     * is in flight redirects that request's result. Requests given their own listener do not use
+     * this one.
      */
     private IResponseListener listener;
 
     public void setListener(IResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same request as {@link #requestProductContent(boolean, int, int)}, but the outcome goes to
+     * requestListener only. The listener set with setListener is neither called nor replaced. If
+     * requestListener is null, the outcome is dropped.
+     */
+    public void requestProductContent(boolean isRefresh, int pageNo, int pageSize,
+            IResponseListener requestListener) {
+        // A separate instance holds requestListener, so nothing can replace it in flight.
+        MCollectionList request = new MCollectionList();
+        request.setListener(requestListener);
+        request.requestProductContent(isRefresh, pageNo, pageSize);
+    }
+
+    /**
+     * Same request as {@link #requestProductData(boolean, int, int)}, with requestListener treated
+     * as in the content request above.
+     */
+    public void requestProductData(boolean isRefresh, int pageNo, int pageSize,
+            IResponseListener requestListener) {
+        MCollectionList request = new MCollectionList();
+        request.setListener(requestListener);
+        request.requestProductData(isRefresh, pageNo, pageSize);
     }
 
     public void requestProductContent(final boolean isRefresh, int pageNo, int pageSize){
